The coroutine helper tests mostly pin what happens when things end in one order. Nothing checks a body that throws before it ever suspends, a Deferred or job that is already over when it is bridged, or a Guava future that fails or is cancelled while a coroutine awaits it. A regression in any of these would go unnoticed. Please cover those orders too. Tests that watch a second coroutine also wire up their own result future by hand, once without a time limit; let the shared helpers serve them, so that a lost result fails instead of hanging.

These tests are about timing: a coroutine, a job or a future ends, and something on the other side has to learn of it. Such a bridge has two orders to get right, because the end can come after the two sides are joined or before. The cases here lean to one order each. I want the opposite orders pinned, since a bridge that only registers for later news can pass the present checks and still lose an end that has already happened.

The helpers come first, because the new cases need them. Today completion(context) always writes into done, and outcome() always reads done. That suits a test with one coroutine. CompletableFuture.complete takes only the first result and returns false for any other, so a second coroutine reporting through the same helper has its Result silently dropped, and a reader of done sees the earlier value instead.

The tests already work around this. Both the dispatcher case and the late-failure case make a separate future called failed and build a Continuation by hand to fill it. The dispatcher case reads it with get(5, TimeUnit.SECONDS), repeating the limit in outcome(). The late-failure case calls failed.get() with no limit at all. If the IOException never reaches that completion, the present line blocks forever; with the shared limit it ends in a TimeoutException after five seconds.

I give completion and outcome an optional target future that defaults to done. Calls that pass only a context, or nothing, keep their meaning, and a test with a second coroutine passes its own future to both. I considered resetting done between coroutines, but it is a val, and a late result from the first coroutine could then land in the second one's slot. Separate futures keep each result tied to the coroutine that produced it.

With that option the two handmade continuations become completion(Dispatchers.Default, failed) and completion(EmptyCoroutineContext, failed). The contexts stay the same, so the first body still runs on the default dispatcher and its exception message still has to start with DefaultDispatcher. The second still resumes on the test thread. The checks keep their strength; only the wiring and the missing limit change. The file's opening comment and the one on completion both speak of done alone, so they need to mention the choice of target.

The next gap is startCoroutineUnintercepted with a body that throws. The present case parks in suspendCoroutine first, gets COROUTINE_SUSPENDED back, and after saved is resumed finds an IOException in the completion. The comment contrasts this with being thrown from the start call, but these lines never show that other half. A body that throws straight away has not suspended, so the caller is still on the stack and is the natural receiver of the exception.

So I add a body that is nothing but throw IOException(). The start call has to throw an IOException itself, and the completion's future has to stay undone. Both halves matter. If a helper caught the exception and handed it to the completion, the first check would fail; if it did both, a caller would handle one failure twice, and only the second check would notice. The empty context keeps this synchronous, so reading isDone right afterwards is no race.

I infer this expectation from the existing comment and from how the intrinsics treat a body that does not suspend. The helper's own body still has to be checked against it. If it deliberately routes early failures elsewhere, the comment in this test is misleading and that deserves settling as well. I think direct throwing is by far the likelier contract, and it is worth writing down.

For asListenableFuture, the visible failure case creates failedFuture first and then calls completeExceptionally. I repeat the three possible ends with the Deferred already over. One completed with 5 must give a future that is done at once and returns 5. A cancelled one must give a future whose isCancelled is true. One that failed with IOException must give a done future that is not cancelled and whose get() throws an ExecutionException with that cause.

I check isDone before calling get() on the value and failure futures. Without it, a bridge that missed the earlier end would leave get() waiting forever, which is a poor way for a test to fail. The check also states the actual promise: with nothing left to wait for, the future is finished when the call returns. For the cancelled one, isCancelled answers immediately, so it needs no guard.

The forwardCompletion loop runs two ends, cancel() and completeExceptionally(IOException()), and looks at the destination only after the end. A helper that cancelled the destination straight away would pass. I therefore check that the destination is not completed while the source is still active. Then I run the same two ends on a second Job before forwarding from it, and expect its destination to be cancelled too. Reusing the loop keeps both orders tied to the same list of ends.

I leave out a source job that completes normally. The lines here say what cancelling and failing do to the destination, and nothing about a plain complete(), so any expectation would be a guess dressed up as a contract. Whoever settles that behaviour can extend the loop then.

For await, the visible case cancels the waiting coroutine and expects hung to be cancelled. The reverse direction deserves the same care: the future ends badly while the coroutine is suspended on it. One case sets an IOException on the pending future and expects await to rethrow it. Another cancels the future and expects a CancellationException, with the waiting async itself cancelled. A third awaits a future that is cancelled from the start, which probably takes the path without suspension.

The failure case has one trap. An async that fails with an IOException also cancels its parent, here runBlocking, and the test would fail even though await behaved correctly. So runCatching goes inside the async body and hands the exception back as a value. Cancellation does not spread upwards, so that case can let the async end by itself. As in the existing test, yield() lets the coroutine reach await first, and I check that it is still incomplete before the future ends. I test types rather than instances, because coroutine machinery may copy an exception when rethrowing it.

@@ -2,16 +2,18 @@
  * Exercises raw coroutine intrinsics and the future bridges: createCoroutine,
  * interceptContinuation and startCoroutineUnintercepted on hand-cast suspend lambdas,
  * asListenableFuture and forwardCompletion on jobs, and await on Guava futures. A coroutine
- * reports its end through the shared done future, which completion() fills and outcome() reads
- * with a five-second limit. Suspension points park their continuation in saved, so the test thread
- * can resume them by hand. JUnit gives each test method a fresh instance, so done completes at
- * most once per test.
+ * reports its end through a future that completion() fills and outcome() reads with a five-second
+ * limit: the shared done future, unless the test passes another. Suspension points park their
+ * continuation in saved, so the test thread can resume them by hand. JUnit gives each test method
+ * a fresh instance, and a future keeps only its first result, so a test that watches several
+ * coroutines gives each further one a future of its own.
  */
 package app.home.support
 
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.SettableFuture
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -47,11 +49,17 @@
 
     /**
      * The context given here is the coroutine's own context, so it decides whether bodies run
-     * undispatched or on a dispatcher; the final Result goes into done.
-     */
-    private fun completion(context: CoroutineContext) = Continuation<Any?>(context) { done.complete(it) }
-
-    private fun outcome() = done.get(5, TimeUnit.SECONDS)
+     * undispatched or on a dispatcher; the final Result goes into target, which is done unless the
+     * test watches more than one coroutine.
+     */
+    private fun completion(context: CoroutineContext, target: CompletableFuture<Result<Any?>> = done) =
+        Continuation<Any?>(context) { target.complete(it) }
+
+    /**
+     * Reads the Result that completion() put into the same target. The limit makes a coroutine that
+     * never reports its end fail the test instead of hanging it.
+     */
+    private fun outcome(target: CompletableFuture<Result<Any?>> = done) = target.get(5, TimeUnit.SECONDS)
 
     /**
      * Casts a one-argument suspend lambda to its JVM shape, the argument plus a continuation, so
@@ -79,11 +87,11 @@
         // This completion's context is Dispatchers.Default, so delay and the throw run on a
         // default-dispatcher thread, and the message records that thread's name.
         val onDispatcher = block { delay(10); throw IOException(Thread.currentThread().name) }
-            .createCoroutine(restricted, Continuation(Dispatchers.Default) { failed.complete(it) })
+            .createCoroutine(restricted, completion(Dispatchers.Default, failed))
         val intercepted = onDispatcher.interceptContinuation()
         assertSame(intercepted, onDispatcher.interceptContinuation())
         intercepted.resume(Unit)
-        val error = failed.get(5, TimeUnit.SECONDS).exceptionOrNull()
+        val error = outcome(failed).exceptionOrNull()
         // Default-dispatcher threads carry the DefaultDispatcher name prefix, which shows the
         // failure happened off the test thread.
         assertTrue(error is IOException && error.message!!.startsWith("DefaultDispatcher"))
@@ -106,9 +114,18 @@
         val body = block { suspendCoroutine<Unit> { saved = it }; throw IOException() }
         // A failure after a suspension reaches the completion as a failed Result instead of being
         // thrown from the start call.
-        assertSame(COROUTINE_SUSPENDED, body.startCoroutineUnintercepted(null, Continuation(EmptyCoroutineContext) { failed.complete(it) }))
+        assertSame(COROUTINE_SUSPENDED, body.startCoroutineUnintercepted(null, completion(EmptyCoroutineContext, failed)))
         saved!!.resume(Unit)
-        assertTrue(failed.get().exceptionOrNull() is IOException)
+        assertTrue(outcome(failed).exceptionOrNull() is IOException)
+
+        val untouched = CompletableFuture<Result<Any?>>()
+        val throwing = block { throw IOException() }
+        // A failure before any suspension is thrown from the start call itself, and the completion
+        // must not hear of it as well.
+        assertThrows(IOException::class.java) {
+            throwing.startCoroutineUnintercepted(null, completion(EmptyCoroutineContext, untouched))
+        }
+        assertFalse(untouched.isDone)
     }
 
     @Test
@@ -128,14 +145,35 @@
         failed.completeExceptionally(IOException())
         assertTrue(assertThrows(ExecutionException::class.java) { failedFuture.get() }.cause is IOException)
 
+        // The same three ends must also show when the Deferred is over before its future is created.
+        // Nothing is left to wait for then, so the future must be done at once.
+        val endedValue = CompletableDeferred<Any?>().apply { complete(5) }.asListenableFuture()
+        assertTrue(endedValue.isDone)
+        assertEquals(5, endedValue.get())
+        val endedCancelled = CompletableDeferred<Any?>().apply { cancel() }.asListenableFuture()
+        assertTrue(endedCancelled.isCancelled)
+        val endedFailed = CompletableDeferred<Any?>().apply { completeExceptionally(IOException()) }.asListenableFuture()
+        assertTrue(endedFailed.isDone)
+        assertFalse(endedFailed.isCancelled)
+        assertTrue(assertThrows(ExecutionException::class.java) { endedFailed.get() }.cause is IOException)
+
         // Cancelling and failing the source job both leave the destination cancelled, not failed
         // with the job's exception.
         for (end in listOf<(CompletableJob) -> Unit>({ it.cancel() }, { it.completeExceptionally(IOException()) })) {
             val job = Job()
             val destination = CompletableDeferred<Any?>()
             job.forwardCompletion(destination)
+            // Forwarding alone must not touch the destination while the source is still active.
+            assertFalse(destination.isCompleted)
             end(job)
             assertTrue(destination.isCancelled)
+
+            // A source that has ended before the forwarding starts must still reach the
+            // destination.
+            val endedJob = Job().also(end)
+            val lateDestination = CompletableDeferred<Any?>()
+            endedJob.forwardCompletion(lateDestination)
+            assertTrue(lateDestination.isCancelled)
         }
     }
 
@@ -158,4 +196,30 @@
         job.cancel()
         assertTrue(hung.isCancelled)
     }
+
+    @Test
+    fun awaitReportsFailureAndCancellationOfTheFuture() = runBlocking {
+        val failing = SettableFuture.create<Any?>()
+        // The exception is caught inside the async body, because an async that fails would cancel
+        // the surrounding runBlocking too.
+        val caught = async { runCatching { failing.await() }.exceptionOrNull() }
+        yield()
+        assertFalse(caught.isCompleted)
+        failing.setException(IOException())
+        assertTrue(caught.await() is IOException)
+
+        val abandoned = SettableFuture.create<Any?>()
+        val awaiting = async { abandoned.await() }
+        yield()
+        assertFalse(awaiting.isCompleted)
+        // Cancelling the future must end the coroutine that waits on it as cancelled, which leaves
+        // runBlocking itself running.
+        abandoned.cancel(false)
+        assertTrue(runCatching { awaiting.await() }.exceptionOrNull() is CancellationException)
+        assertTrue(awaiting.isCancelled)
+
+        // A future cancelled before await is called gives the same exception.
+        val early = runCatching { Futures.immediateCancelledFuture<Any>().await() }
+        assertTrue(early.exceptionOrNull() is CancellationException)
+    }
 }
